The music-file patch check is silent unless it finds something to install. When the server is unreachable, when the local library is already current, or when none of the server's patch entries apply, the check ends and the user is told nothing. That suits the automatic check at start-up, but a check the user starts by hand should say what happened. Let callers ask for that feedback: a short "already up to date" or "check failed" notice. The existing constructor must keep behaving exactly as it does now.

Today the constructor stores the context, picks the remote version-file address and calls Init. Init starts a worker thread. The thread downloads the server version file, compares it with the local one and, in two cases only, calls setflag. It posts 0 when there is no local version file and the server config list came down. It posts 1 when the server is newer and setPatchePipei leaves entries in getpatch. Every other outcome simply lets the thread run off the end or return. The Handler comment says as much: other values do nothing.

So there are four quiet exits. The version file never arrives, which covers a network failure and also an unset music_cate, because getVersionUrl then returns an empty address. The local and server version texts are equal. The local number is equal or higher, for example local 2.0 against server 1.5. Or the server is newer but nothing in getpatch remains after matching. In the no-local-file branch there is a fifth: serviceconfig comes back empty and no message is posted. For an automatic check at start-up, silence is right. For a check started from a menu, the user cannot tell "nothing to do" apart from "it never worked".

I want this as an option, not a new default. The one construction in the program is new MusicFilePatch(this) in the main activity. It must keep showing nothing extra. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean notifyResult set to false. The boolean goes into a field. The field is assigned before Init is called, so the worker thread always sees the final value when it reads it.

For the feedback I reuse the existing path: the worker thread calls setflag and the Handler acts on the thread that built the object. I add two new message values. Message 2 means the library is already current. Message 3 means the check could not be completed. Every new setflag call sits behind notifyResult, so with false the set of posted messages is exactly today's. The Handler shows a short Toast for 2 and 3. It does not call clientMusicFilePatch for them, because there is nothing to merge into PublicParameters.getArrayList and no dialog to open. Toast is the lightest platform notice. It needs only the context already held and one new import. A full dialog like updateTipDialog would be out of proportion for a one-line status.

I also considered returning the outcome to the caller through a callback interface. That means a new type, and the caller would have to build its own message. The file already owns the user-facing side of this check by opening updateTipDialog itself, so keeping the notice here is more consistent.

For the missing version file, I put an early exit in front of the existing fileExit check. If the file is absent, it posts 3 when asked and returns. The existing if then always finds the file. This keeps the large block untouched and avoids hunting for its distant closing brace. The comment above it claims no message is posted, so I reword it to say a message is posted only when notifyResult asks for it.

In the branch where the local version is not lower, I post 2 before the existing return. I extend the comment there to say so. For equal version texts, the if on clientversion.equals currently has no else. I add an else that posts 2. When the server is newer but getpatch is empty, there is a catch. An empty getpatch can also come from a config download that failed, because then serviceconfig and patchArrayList are empty. Reporting "up to date" in that case would be wrong, so that else posts 3 when serviceconfig is empty and 2 otherwise. In the no-local-file branch, an empty serviceconfig means the config list did not arrive, so its new else posts 3.

Some examples. Say the local file's first line is 2.0 and the server says 1.5. Today client is 2.0, serviceVersion is 1.5, the texts differ, client<serviceVersion is false, and the thread returns with nothing shown. With notifyResult false, the result is identical. With true, message 2 is posted and the user sees the up-to-date notice. Say the server is unreachable. Today the fileExit check on the downloaded version file fails and the thread ends silently. With true it posts 3 and the failure notice appears. Now say both sides read 1.0. Today the equals test skips the whole block. With true, the new else posts 2.

Edge cases. The unparsable-local-version path rewrites the file to 1.0 and leaves client at 0. It then falls into the client<serviceVersion comparison as before, so any new notice follows from that comparison. An exception thrown while parsing the server's version still kills the thread before any message is posted. That is existing behaviour and I leave it alone. Cases 0 and 1 still read serviceconfig.get(0) on the Handler thread exactly as now.

Outside the method, the Handler comment that says other values do nothing becomes false, so I rewrite it to describe 2 and 3. The class header lists which outcomes post 0 and 1. I add a sentence saying that with the option set, the quiet outcomes post 2 or 3. No remote address, file name or stored format changes.

A test should pin down three things. First, with the one-argument constructor no message other than 0 or 1 is ever posted, whatever the server answers. Second, with notifyResult true, each quiet exit posts exactly one of 2 or 3. That means 3 for a missing version file or an empty config list, and 2 for equal texts, a higher or equal local number, and a newer server whose matched list is empty. Third, a newer server with applicable entries still posts 1 and shows getpatch in updateTipDialog, even with the option on.

@@ -5,7 +5,9 @@
  * version file and then downloads the server config list. With no local version file it creates
  * one and posts 0; when the server is newer and matching against local records leaves entries it
  * posts 1. The Handler then fills PublicParameters.getArrayList and opens updateTipDialog from
- * lists the worker thread filled before posting.
+ * lists the worker thread filled before posting. Built with notifyResult set, it also posts 2 when
+ * there is nothing to install and 3 when the check could not be completed, and the Handler shows a
+ * short notice for each.
  */
 package xx.fjnuit.Global;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,8 +44,17 @@
 	String clientversion="0";//存放本地版本号
 	ArrayList<HashMap<String, String>> service_config=new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String, String>> client_config=new ArrayList<HashMap<String,String>>();
+	boolean notifyResult=false;//为true时在无可用补丁或检查失败时提示用户
 	public MusicFilePatch(Context context){
+		this(context,false);
+	}
+	/**
+	 * With notifyResult true, a check that finds nothing to install or cannot be completed also
+	 * tells the user so, which suits a check started by hand.
+	 */
+	public MusicFilePatch(Context context,boolean notifyResult){
 		this.context=context;
+		this.notifyResult=notifyResult;
 		// Gets an empty string when PublicParameters.music_cate is neither "1" nor "2", so
 		// music_cate has to be set before this object is built.
 		this.loadversion=getVersionUrl();
@@ -62,8 +74,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				 // If the download left no version file in the storage root, the thread ends here
-				 // and no message is posted.
+				 // If the download left no version file in the storage root, the thread ends here;
+				 // a message (3) is posted only when notifyResult asks for it.
+				 if(!pubicfunction.fileExit(Environment.getExternalStorageDirectory().getPath()+"/"+versionname)){
+					 if(notifyResult){
+						 setflag(3);
+					 }
+					 return;
+				 }
 				 if(pubicfunction.fileExit(Environment.getExternalStorageDirectory().getPath()+"/"+versionname)){
 					 serviceversion=readwritefile.readFileData_GBK(Environment.getExternalStorageDirectory().getPath()+"/"+versionname);//服务器版本号
 					 PublicParameters.servicePatchVersion=serviceversion.get(0).toString();
@@ -115,8 +133,12 @@
 						float serviceVersion=Float.parseFloat(serviceversion.get(0).toString());
 						if(!clientversion.equals(serviceversion.get(0).toString())){
 							// Different text but an equal or higher local number stops here, e.g.
-							// local 1.10 against server 1.1, or local 2.0 against server 1.5.
+							// local 1.10 against server 1.1, or local 2.0 against server 1.5; with
+							// notifyResult set it first posts 2.
 							if(!(client<serviceVersion)){
+								if(notifyResult){
+									setflag(2);
+								}
 								return;
 							}
 							try {
@@ -143,7 +165,12 @@
 								getpatch=pubicfunction.setPatchePipei(patchArrayList, client_values);
 								if(!getpatch.toString().equals("[]")){
 									setflag(1);
-								}
+								}else if(notifyResult){
+									// 配置表未能下载时提示失败，否则提示已是最新
+									setflag(serviceconfig.toString().equals("[]")?3:2);
+								}
+							}else if(notifyResult){
+								setflag(2);
 							}
 						
 							
@@ -161,6 +188,8 @@
 								if(!serviceconfig.toString().equals("[]")){
 									readwritefile.deleteZip(Environment.getExternalStorageDirectory().getPath()+"/"+configname);
 									setflag(0);
+								}else if(notifyResult){
+									setflag(3);
 								}
 						}				 					 
 				}			 		 
@@ -214,8 +243,18 @@
            public void handleMessage(Message msg) {  
                    super.handleMessage(msg);               
                    // 0 follows the no-local-file branch and shows all of patchArrayList; 1 follows
-                   // the newer-server branch and shows getpatch; other values do nothing.
+                   // the newer-server branch and shows getpatch; 2 (nothing to install) and 3
+                   // (check not completed) only come with notifyResult and show a short notice;
+                   // other values do nothing.
                    switch (msg.what) {  
+                           case 2: {  
+                        	   Toast.makeText(context, "当前曲库已是最新版本", Toast.LENGTH_SHORT).show();
+                        	   break;  
+                           }  
+                           case 3: {  
+                        	   Toast.makeText(context, "检查曲库更新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        	   break;  
+                           }  
                            case 0: {  
                         	   clientMusicFilePatch();	
                         	   new updateTipDialog(context,patchArrayList,serviceconfig.get(0).toString(),Environment.getExternalStorageDirectory().getPath()+"");
